The bid-side ladder row shows nothing useful when a side of the book is empty. A level with no resting quantity still shows its last known price next to "(0)", so a stale price looks tradeable, and an unbound row paints "(0)" in every quantity cell. Empty bid or ask levels should show a dash in both the price and quantity cells, and a zero last-trade quantity should show a dash. When a level opens or closes through a quantity change alone, its price cell must update as well. Ordinary updates should flash no more than they do today.

Today renderCell treats every key on its own. BidPrice formats target.bidPrice and posts it with the buy style and the true flag. BidQty formats target.bidQty, wraps it in parentheses and posts that. The ask side does the same with the sell style. Nothing links a price to its quantity. When the bid side empties, target.bidQty becomes 0 and only the quantity cell changes, to "(0)". The price cell keeps whatever formatDefault last gave for target.bidPrice. A trader reading the ladder sees a price that nobody is quoting any more.

The same happens on a fresh or unbound row. updateCells paints from a blank StockQuote built from an empty string when quote is null. That blank quote's quantities are probably zero, so every quantity cell ends up as "(0)" and the price cells show whatever the formatter makes of a blank price. The last-trade quantity has the same problem: LastQty0 with no trade shows "(0)".

The need is clear. A side with nothing resting is not a level and should say so. I will show a dash in both its cells. I will also show a dash for a last quantity of zero. I keep the text in one constant, NO_LEVEL_TEXT, set to "-", so there is a single place to change it later.

The hard part is that the price cell now depends on two fields of the quote. A change to BidQty can turn a visible price into a dash, or bring it back. That only works if the BidQty case can repaint the price cell. One option is to repaint the price on every quantity change. That would be simple, but postText is called with the true flag for these cells, so every quantity tick would flash the price too. On a busy ladder that is noise, and it hides real price moves. So I track whether each side is currently shown as empty, in two booleans, bidLevelEmpty and askLevelEmpty. The price case always refreshes its flag from the quantity before painting. The quantity case works out emptiness again, paints its own cell, and calls renderCell for the price key only when the new state differs from the flag. That repaint then sets the flag again through the price case, so the two never drift apart.

I also thought about putting the emptiness rule inside QuoteFormatter. That formatter is shared across the app. Other screens probably rely on "(0)" or on a zero price, and the rule belongs to how a ladder row reads a level, not to number formatting. It stays in this class, behind one small helper, isEmptyLevel, which treats a quantity of zero or less as empty. A negative quantity is not a real level either, so it gets a dash rather than "(-5)".

The dash is painted with showText, not postText, in every empty case. Clearing a level is not a price or size move and should not flash in the bid or ask colour. The live cases still go through postText with STYLE_BUY or STYLE_SELL and the true flag, exactly as now. The parenthesised format, the Locale.US use on the bid side and the locale-less String.format on the ask side all stay as they are.

Take a concrete case. A quote has bidQty 0 and any bidPrice. Today, a full paint gives the bid price cell formatDefault(FormatFuturesNominal, bidPrice) and the bid quantity cell "(0)". With the new lines, both cells read "-" and both are painted through showText. Now a change arrives where bidQty goes from 0 to 40. Today only the quantity cell changes, to "(40)". With the new lines, the quantity cell is posted as "(40)". Because the computed emptiness (false) differs from bidLevelEmpty (true), renderCell(BidPrice, target) also runs, and the price is posted from target.bidPrice with the buy style. A later change of bidQty from 40 to 35 finds the flag already false, so only "(35)" is posted and the price does not flash.

The reverse transition matters just as much. If bidQty drops from 35 to 0, the quantity cell gets "-" through showText. The state flips, so the price case runs and also shows "-". A BidPrice change that arrives while the side is empty refreshes the flag and keeps showing the dash, which is what I want. The price of an empty level is not information.

Ordering within updateCells matters less than it first seems. resetCells lists BidPrice before BidQty and AskPrice before AskQty. So on a full paint the price case sets the flag first, and the quantity case finds no mismatch and does not paint the price twice. AskQty appears twice in the list. With the flag already matching, the second pass only repaints the quantity cell, as it does now. If the order ever changed, a mismatch would only cost one extra price paint. enableAnimation is false during updateCells, so even that would not flash.

resetCells is where a row is rebound to another quote. There I set both flags to false, because they describe the previous quote's cells. The next updateCells sets them properly. Any stale value only ever leads to one extra repaint, never to a wrong cell, since the price case always recomputes from the quantity itself. The flags are plain fields, not guarded by the columns lock. renderCell runs on the UI thread when called from onDataChanged, and the adapter's bind sequence probably runs there too. I leave the locking around columns untouched.

Nominal, Volume and OpenInterest keep their present behaviour. Nominal may carry a reference price when there is no trade, so blanking it on a zero last quantity would hide real information. The last quantity on its own becomes a dash when lastQty0 is zero or less. It was always painted with showText and still is.

A few comments also need mending. The header comment gains a sentence about empty levels. The comment above the switch explains which cells use showText now. The updateCells javadoc mentions that a blank quote's zero quantities come out as dashes instead of "(0)".

A test should check several things. A full paint of a quote with bidQty 0 shows "-" in both bid cells. Moving bidQty from 0 to a positive value repaints the bid price exactly once. Moving it between two positive values does not touch the price cell. Dropping to 0 replaces both cells with "-" without the flash style. The ask side should mirror each of these. lastQty0 of 0 should show "-", and of 12 should show "(12)". Finally, a rebind through resetCells followed by updateCells should leave no dash from the old quote where the new quote has a live level.

@@ -4,6 +4,8 @@
  * quote, calling resetCells, registering the key list with the quote and calling updateCells to
  * paint everything. onDataChanged then repaints one cell per change, moved onto the UI thread and
  * filtered to the bound quote. The key list is guarded by synchronizing on the list itself.
+ * An empty bid or ask level, one with no resting quantity, shows NO_LEVEL_TEXT in both its price
+ * and quantity cells instead of a stale price and "(0)", and a zero last quantity does the same.
  */
 package app.options;
 
@@ -47,6 +49,18 @@
      * quote.
      */
     public StockQuote quote;
+    /**
+     * Text shown in place of the price and quantity of an empty bid or ask level, and in place of
+     * a last trade quantity of zero.
+     */
+    public static final String NO_LEVEL_TEXT = "-";
+    /**
+     * Whether the bid and ask price cells currently show an empty level. The price cases set them
+     * and the quantity cases compare against them, so a quantity change that opens or closes a
+     * level also repaints that level's price, while a plain quantity change leaves it alone.
+     */
+    private boolean bidLevelEmpty;
+    private boolean askLevelEmpty;
 
     public BidRowHolder(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -74,6 +88,10 @@
             columns.add(AppDataKey.OpenInterest);
             columns.add(AppDataKey.Volume);
         }
+        // The flags describe the previous quote's cells. The next full paint sets them again,
+        // price before quantity, and a stale value would only cost one extra price repaint.
+        bidLevelEmpty = false;
+        askLevelEmpty = false;
     }
 
     @Override
@@ -119,28 +137,56 @@
             return;
 
         // Price and quantity cells on both sides use postText with the bid or ask style and a true
-        // flag. The remaining cells use showText.
+        // flag while their level is live. The remaining cells use showText, as does every cell of
+        // an empty level, so a level that disappears shows NO_LEVEL_TEXT without a flash. A side is
+        // empty when its quantity is zero or less; its price is then not shown either.
         switch (key) {
             case BidPrice: {
+                bidLevelEmpty = isEmptyLevel(target.bidQty);
+                if (bidLevelEmpty) {
+                    showText(cells.bidPriceLabel, NO_LEVEL_TEXT);
+                    break;
+                }
                 String content = QuoteFormatter.formatDefault(FUTURES_PRICE_FORMAT, target.bidPrice);
                 postText(cells.bidPriceLabel, content, STYLE_BUY, true);
                 break;
             }
             case BidQty: {
-                // A quantity is formatted and then wrapped in parentheses, so "40" shows as
-                // "(40)".
-                String content = String.format(Locale.US, "(%s)", QuoteFormatter.formatDefault(FUTURES_QTY_FORMAT, Long.valueOf(target.bidQty)));
-                postText(cells.bidQtyLabel, content, STYLE_BUY, true);
+                boolean empty = isEmptyLevel(target.bidQty);
+                if (empty) {
+                    showText(cells.bidQtyLabel, NO_LEVEL_TEXT);
+                } else {
+                    // A quantity is formatted and then wrapped in parentheses, so "40" shows as
+                    // "(40)".
+                    String content = String.format(Locale.US, "(%s)", QuoteFormatter.formatDefault(FUTURES_QTY_FORMAT, Long.valueOf(target.bidQty)));
+                    postText(cells.bidQtyLabel, content, STYLE_BUY, true);
+                }
+                // The price cell follows the quantity, so it is repainted only when the level
+                // appears or disappears.
+                if (empty != bidLevelEmpty)
+                    renderCell(AppDataKey.BidPrice, target);
                 break;
             }
             case AskPrice: {
+                askLevelEmpty = isEmptyLevel(target.askQty);
+                if (askLevelEmpty) {
+                    showText(cells.askPriceLabel, NO_LEVEL_TEXT);
+                    break;
+                }
                 String content = QuoteFormatter.formatDefault(FUTURES_PRICE_FORMAT, target.askPrice);
                 postText(cells.askPriceLabel, content, STYLE_SELL, true);
                 break;
             }
             case AskQty: {
-                String content = String.format("(%s)", QuoteFormatter.formatDefault(FUTURES_QTY_FORMAT, Long.valueOf(target.askQty)));
-                postText(cells.askQtyLabel, content, STYLE_SELL, true);
+                boolean empty = isEmptyLevel(target.askQty);
+                if (empty) {
+                    showText(cells.askQtyLabel, NO_LEVEL_TEXT);
+                } else {
+                    String content = String.format("(%s)", QuoteFormatter.formatDefault(FUTURES_QTY_FORMAT, Long.valueOf(target.askQty)));
+                    postText(cells.askQtyLabel, content, STYLE_SELL, true);
+                }
+                if (empty != askLevelEmpty)
+                    renderCell(AppDataKey.AskPrice, target);
                 break;
             }
             case Nominal: {
@@ -149,7 +195,9 @@
                 break;
             }
             case LastQty0: {
-                String content = String.format(Locale.US, "(%s)", QuoteFormatter.formatDefault(FUTURES_QTY_FORMAT, Long.valueOf(target.lastQty0)));
+                // No last trade quantity shows NO_LEVEL_TEXT rather than "(0)".
+                String content = isEmptyLevel(target.lastQty0) ? NO_LEVEL_TEXT
+                        : String.format(Locale.US, "(%s)", QuoteFormatter.formatDefault(FUTURES_QTY_FORMAT, Long.valueOf(target.lastQty0)));
                 showText(cells.lastQtyLabel, content);
                 break;
             }
@@ -165,9 +213,17 @@
     }
 
     /**
+     * A quantity of zero or less means nothing rests at the level, or nothing traded.
+     */
+    private static boolean isEmptyLevel(long qty) {
+        return qty <= 0;
+    }
+
+    /**
      * Repaints every listed key, then posts a TaskRunner with code 24 to the current activity's UI
      * thread. An unbound row paints from a blank StockQuote made from an empty string, so labels
-     * from the row's previous price are overwritten.
+     * from the row's previous price are overwritten; if that blank quote's quantities are zero,
+     * its bid and ask levels and its last quantity show NO_LEVEL_TEXT rather than "(0)".
      */
     public void updateCells() {
         enableAnimation = false;
